When a propagated identity arrives and is not adopted, the call quietly runs as the current user, and the only trace is a FINE "rejecting propagated identity" line that says nothing about why. Propagation may be switched off, no user name may have been sent, the connection may carry no interceptor context, or the sender may not be trusted for that name. All four look the same today. Operators need the rejection reason in that log line and a per-interceptor tally of how received identities were decided. Accept and reject behaviour, including the order of the checks, must not change.

On receive, processReceiveRequest casts the request context to PropagatedIdentity and builds a two-element log array from the identity and the thread's active user. It then asks allowIdentityPropagation for one boolean. That method is a short-circuit chain: configuration first, then isPropagatedIdentityValid, then isTrustedSender. True leads to an "accepting" log and handleIdentityAssertion. False leads to a "rejecting" log and nothing else.

The boolean is the weakness. The chain already computes which condition failed and then throws that away. isTrustedSender also folds a missing RMIInterceptorContext into a plain false, so "no context" and "sender not trusted" cannot be told apart even inside the method. Someone looking at a call that unexpectedly ran as the current user has no way to find the cause from the log.

I want a classification in place of the yes/no answer. I'll add a public nested enum, Decision, with ACCEPTED, PROPAGATION_DISABLED, NO_IDENTITY, NO_CONTEXT and UNTRUSTED_SENDER. Each constant carries a short human-readable reason. A package-level decide method runs the same checks in the same order and returns the first one that fails. allowIdentityPropagation stays with its signature and reduces to comparing decide's result with ACCEPTED, so anything in the package that calls it keeps working.

Order matters here. The existing comment notes that the trust check can throw IOException, wrapped by isTrustedSender in a RuntimeException, and that it must run only for a non-empty name after configuration has been consulted. decide keeps exactly that sequence. For the context case I considered checking for a null metaContext before calling isTrustedSender. That would skip isTrustedSender whenever the context is null, which changes behaviour if a same-package subclass overrides isTrustedSender. Instead, decide still calls isTrustedSender(iat,metaContext) as the last step. Only when it returns false does decide look at whether metaContext was null, to choose between NO_CONTEXT and UNTRUSTED_SENDER. Whatever isTrustedSender says stays the final word on acceptance.

The second part of the feature is the tally. Each interceptor gets an array of AtomicLong, one per Decision ordinal, built once when the instance is created. processReceiveRequest increments the slot for each decision it reaches. Interceptors are registered as separate instances by the client and by the server-side registration, so the counts belong to the instance, not to a static. I considered an EnumMap. A fixed array indexed by ordinal needs no synchronisation around the map itself, and AtomicLong keeps concurrent receives from losing increments. A public getDecisionCount(Decision) reads a slot and resetDecisionCounts zeroes all of them. AtomicLong needs a new java.util.concurrent.atomic import.

In processReceiveRequest the active user is read before the decision is made, as it is now. Only then is decide called, the counter bumped, and the log array built with a third element, the reason text. The accept message stays exactly "accepting propagated identity: {0}; cuser: {1}". It ignores the extra parameter, so its text does not change. The reject message becomes "rejecting propagated identity: {0}; cuser: {1}; reason: {2}". This is the one visible text change, and the task asks for it. Both still log at Level.FINE.

Edge cases. If isTrustedSender throws, the exception propagates out of decide before anything is counted, so a failed trust check is neither a rejection nor an acceptance in the tally. That matches the existing comment that such a failure escapes processReceiveRequest rather than counting as a rejection. A null identity gives NO_IDENTITY, because isPropagatedIdentityValid already treats null as invalid. A request context that is not a PropagatedIdentity still fails at the cast, as today. Passing null to getDecisionCount throws NullPointerException through ordinal(), which is acceptable for a diagnostic getter.

Two examples. First, propagation is disabled in IdentityPropagationConfiguration, an identity named "clerk" arrives, and the active user is "admin". Today the log shows "rejecting propagated identity: <clerk identity>; cuser: admin" and nothing else happens. Afterwards the same call is still rejected and still runs as "admin". The line now ends with "; reason: identity propagation is disabled", and getDecisionCount(Decision.PROPAGATION_DISABLED) goes from 0 to 1. isTrustedSender is not called in either version.

Second, propagation is enabled and the identity's user name is the empty string. Today isPropagatedIdentityValid fails on length() > 0 and the generic reject line is written. Afterwards decide returns NO_IDENTITY, the reason reads "no user name was propagated", and the trust check is again skipped. If instead the name is "clerk" and metaContext is null, both versions call isTrustedSender, which returns false. The new code reports NO_CONTEXT with "no interceptor context is available" rather than a bare rejection.

Beyond the receive path, the header comment claims the interceptor "only logs" on rejection. It has to say that the reason is logged and that a tally is kept. The short-circuit comment in allowIdentityPropagation moves into decide, because that is where the ordering now lives. processSendRequest, isInterested and getIdentifier are untouched. The identifier is still the hash of the class name, so nothing on the wire changes.

A test should pin down several things. Each Decision value is reached by its own input. The configuration check runs before the validity check, and the validity check before isTrustedSender, which a subclass counting calls to isTrustedSender can prove. handleIdentityAssertion runs only for ACCEPTED. A throwing isTrustedSender leaves every count unchanged. After resetDecisionCounts every count reads zero. allowIdentityPropagation should also still return true only when decide yields ACCEPTED, so the old and new views of the same decision cannot drift apart.

@@ -2,7 +2,8 @@
  * Carries the caller's user name across RMI lookup, bind and invocation calls. On send it asks the
  * handler for the current identity. On receive it adopts that identity only when propagation is
  * enabled, the name is non-empty and the connection context trusts the sender for that name;
- * otherwise it only logs, and the call runs as the current user.
+ * otherwise it logs the reason for the rejection, and the call runs as the current user. Each
+ * interceptor keeps a tally of how the identities it received were decided.
  */
 package oracle.oc4j.rmi.interceptors;
 
@@ -11,6 +12,7 @@
 import com.dorbevel.server.rmi.RMIInterceptorContext;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,43 @@
 	 */
 	private static int s_identifier = IdentityPropagationInterceptor.class.getName().hashCode();
   static Logger s_logger = TraceLoggerJrf.getLogger(IdentityPropagationInterceptor.class);
+
+  /**
+   * Outcome of examining a propagated identity on receive. Only ACCEPTED causes the identity to be
+   * adopted; every other value leaves the call running as the current user.
+   */
+  public static enum Decision
+  {
+    ACCEPTED("accepted"),
+    PROPAGATION_DISABLED("identity propagation is disabled"),
+    NO_IDENTITY("no user name was propagated"),
+    NO_CONTEXT("no interceptor context is available"),
+    UNTRUSTED_SENDER("sender is not trusted for this user name");
+
+    private final String m_reason;
+
+    Decision(String reason)
+    {
+      m_reason = reason;
+    }
+
+    public String getReason()
+    {
+      return m_reason;
+    }
+  }
+
+  private final AtomicLong[] m_decisionCounts = newDecisionCounts();
+
+  private static AtomicLong[] newDecisionCounts()
+  {
+    AtomicLong[] counts = new AtomicLong[Decision.values().length];
+    for ( int i = 0; i < counts.length; i++ )
+    {
+      counts[i] = new AtomicLong();
+    }
+    return counts;
+  }
 
   protected IdentityPropagationHandler getHandler()
   { 
@@ -54,16 +93,29 @@
     }
   }
   
+  Decision decide(PropagatedIdentity iat, RMIInterceptorContext metaContext)
+  {
+    // Configuration is checked first, and the trust check, which can throw IOException, runs
+    // only for a non-empty name.
+    if ( !isIdentityPropagationEnabled() )
+    {
+      return Decision.PROPAGATION_DISABLED;
+    }
+    if ( !isPropagatedIdentityValid(iat) )
+    {
+      return Decision.NO_IDENTITY;
+    }
+    // the sender must be trusted to propagate this user name
+    if ( isTrustedSender(iat,metaContext) )
+    {
+      return Decision.ACCEPTED;
+    }
+    return null == metaContext ? Decision.NO_CONTEXT : Decision.UNTRUSTED_SENDER;
+  }
+
   boolean allowIdentityPropagation(PropagatedIdentity iat, RMIInterceptorContext metaContext)
   {
-    // Short-circuit order means configuration is checked first, and the trust check, which can
-    // throw IOException, runs only for a non-empty name.
-    return isIdentityPropagationEnabled()
-           &&
-           isPropagatedIdentityValid(iat)
-           && 
-           // the sender must be trusted to propagate this user name
-           isTrustedSender(iat,metaContext);
+    return Decision.ACCEPTED == decide(iat,metaContext);
   }
   
 	public boolean isInterested(int command) 
@@ -82,15 +134,18 @@
 	{
     PropagatedIdentity iat = (PropagatedIdentity)requestContext; 
     CommonThreadState cts = CommonThreadState.getCurrent();
-    Object logParams[] = new Object[] { iat, cts.getActiveUser() };
-		if ( allowIdentityPropagation(iat,metaContext) )
+    Object activeUser = cts.getActiveUser();
+    Decision decision = decide(iat,metaContext);
+    m_decisionCounts[decision.ordinal()].incrementAndGet();
+    Object logParams[] = new Object[] { iat, activeUser, decision.getReason() };
+		if ( Decision.ACCEPTED == decision )
 		{
 		  s_logger.log(Level.FINE,"accepting propagated identity: {0}; cuser: {1}",logParams);
       getHandler().handleIdentityAssertion(iat); 
 		}
 		else
     {
-		  s_logger.log(Level.FINE,"rejecting propagated identity: {0}; cuser: {1}",logParams);
+		  s_logger.log(Level.FINE,"rejecting propagated identity: {0}; cuser: {1}; reason: {2}",logParams);
       // just let the call through under the current user
     }
 	}
@@ -101,4 +156,21 @@
 	  return s_identifier;
 	}
 
+  /**
+   * Returns how many received requests this interceptor has classified with the given decision
+   * since it was created or last reset.
+   */
+  public long getDecisionCount(Decision decision)
+  {
+    return m_decisionCounts[decision.ordinal()].get();
+  }
+
+  public void resetDecisionCounts()
+  {
+    for ( int i = 0; i < m_decisionCounts.length; i++ )
+    {
+      m_decisionCounts[i].set(0);
+    }
+  }
+
 }
